Rows of this table can hold different numbers of projects, and the model gives no help in lining them up. A screen drawing the table must work out the project columns itself and pad short rows with blank entries, and such a blank then reads as a real 0.0. The model should be able to say which project columns the whole table has, in a stable order, and give any row's entries in those columns. A project the row lacks must be distinguishable from a true zero. Stored data and existing accessors must behave as before.

The class describes a table, but only as loose parts. The header comment is candid about it: the classes only store what is set on them, and nothing ties the number of projects in one row to that of another row. A row is a `TableDataBean` with its own `projects` list, and each entry carries a `projectid` and a `dfl`. What turns those entries into columns is the id, and nothing in the model uses the id for that purpose.

The cost lands on whoever draws the table. `AllAnalyseActivity` walks the rows by index, creates empty `ProjectsBean` objects in a separate list, reads each entry's project id and copies the `dfl` across to some position in that list. That is column alignment done by hand in a screen, probably because the model offers no alternative. The knowledge it needs, namely which ids exist in the table and which of them a row has, is entirely in the data this class holds.

Take a concrete table. The first row has `p1` with 80.0 and `p2` with 60.0, and the second row has only `p2` with 75.0. Today the second row's `projects` list has a single entry at position 0. Anyone who trusts positions puts 75.0 under `p1`, which is wrong, and the second column of that row stays without a value. With the new methods, `collectProjectIds` gives `p1`, `p2`, and `alignProjects` on the second row gives two entries: a filler for `p1` and the stored entry for `p2` with 75.0.

The second weakness is the padding itself. `dfl` is a primitive double, so a freshly created `ProjectsBean` returns 0.0 from `getDfl`. If a third row really has `p1` with 0.0, its cell is the same as that of a row which never had `p1`. For a table of figures those are different statements, and the difference has to survive alignment. So I want the filler to know that it is one, and `hasDfl` answers false for it and true for the stored 0.0.

I could change `dfl` to a boxed `Double` and let null mean absent. That would alter what `getDfl` gives to callers who treat it as a plain double, and a row with a missing project would then risk an unboxing failure in a screen. NaN as a marker is no better, since it would show up as text wherever the value is concatenated into a label. A separate flag keeps `getDfl` and `setDfl` with their present signatures, and a filler still reads as 0.0 for code that never asks.

I also consider having `setTableData` normalise the rows on the way in, so that every `projects` list comes out the same length. I reject that because it would change what `getProjects` returns to existing code. It would also miss data that a JSON mapper places directly into the fields, if that is how these objects are filled, which I would have to check. Computing the alignment on request works however the data arrived, and it leaves the stored lists alone.

The work splits into two steps on purpose. The column ids belong to the whole table, so `collectProjectIds` sits on the outer class. Aligning belongs to a single row, so `alignProjects` sits on `TableDataBean` and takes the ids as an argument. A caller collects them once, uses them for the header cells if it likes, and passes the same list to every row. It may also pass a different order or a subset, and the row follows that.

For the order of columns I take first mention, reading rows from top to bottom, which is what a `LinkedHashSet` gives. Sorting the ids looks tidier, but they are strings, so `p10` would come before `p2`, and whatever order the data arrived in would be lost. First mention is deterministic for given data and invents no ranking. In the example above, a later row that introduces `p3` simply adds a third column at the end.

A few edge cases need a decision. A table whose `tableData` is still null yields an empty id list and not an exception, and a row with null `projects` contributes no ids and aligns to fillers only. An entry without an id cannot be assigned to any column, so it is left out of the ids and never matched. It remains in the stored list, so nothing is lost from the model.

An id that occurs twice in one row is the other awkward case. It must not create two columns, and the set takes care of that. For the value I let the last entry count, because code that copies each `dfl` into a slot in turn, as the screen seems to do, probably ends up with the last one as well. With `p1` at 40.0 and again at 50.0 in one row, the aligned cell is the 50.0 entry.

The aligned list is new, but the entries in it for projects the row does have are the stored objects, not copies. That keeps the method cheap, and it means that calling `setDfl` on such an entry changes the row, which the comment should say. A filler belongs to nobody, and once someone gives it a value through `setDfl` it stops being a gap, so that setter clears the flag. `setProjectid` has no bearing on it.

Naming and storage deserve some care, since these beans are probably mapped to and from JSON. I mark the flag `transient` so that field-based mappers ignore it by default. I also avoid the `get` and `is` prefixes on the new methods, so that mappers working from accessors do not take them for properties. The header comment has to change too, because it would no longer be true that the classes only store values.

A test should pin the uneven table above: the ids in order, the second row aligned to two entries, the filler carrying id `p1` with `hasDfl` false, and the stored `p2` object returned by identity. It should add a true 0.0 whose `hasDfl` is true, a duplicate id, an entry with a null id, null lists at both levels, and a check that `getProjects` still returns the same list with the same size after aligning. Moving the screen over to these methods can follow separately, since nothing it calls today changes.

@@ -2,12 +2,16 @@
  * Models a table as a type String, one TableHeadBean and a list of TableDataBean rows, each row in
  * turn holding a list of ProjectsBean entries. The head carries dfl, dflAvg and pointname as
  * Strings, while rows carry dflAvg and each project's dfl as doubles, so the head holds text to
- * show against the numeric columns. The classes only store what is set on them, and nothing ties
- * the number of projects in one row to that of another row.
+ * show against the numeric columns. Nothing ties the number of projects in one row to that of
+ * another row; collectProjectIds and alignProjects lay the uneven rows out with one column per
+ * project id, and leave the stored lists as they were set.
  */
 package com.drametro.wuyuexin.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperKnowledge {
 
@@ -43,6 +47,28 @@
         this.type = type;
     }
 
+    /**
+     * Lists the id of every project that occurs in any row, each once, in the order in which the
+     * rows first mention it. These are the project columns of the table. Entries without an id
+     * belong to no column and are left out. The list is new on each call and never null.
+     */
+    public List<String> collectProjectIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (tableData != null) {
+            for (TableDataBean row : tableData) {
+                if (row.getProjects() == null) {
+                    continue;
+                }
+                for (TableDataBean.ProjectsBean project : row.getProjects()) {
+                    if (project.getProjectid() != null) {
+                        ids.add(project.getProjectid());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static class TableDataBean {
 
         /**
@@ -51,6 +77,10 @@
          */
         private double dflAvg;
         private String pointname;
+        /**
+         * The entries as they were set, in their own order. A row may lack projects that other
+         * rows have, so a position in this list is not a column of the table.
+         */
         private List<ProjectsBean> projects;
 
         public double getDflAvg() {
@@ -77,10 +107,51 @@
             this.projects = projects;
         }
 
+        /**
+         * Returns this row's entry for the given project id, or null if it has none. If the id
+         * occurs more than once, the last entry counts.
+         */
+        public ProjectsBean findProject(String projectid) {
+            ProjectsBean found = null;
+            if (projects != null && projectid != null) {
+                for (ProjectsBean project : projects) {
+                    if (projectid.equals(project.getProjectid())) {
+                        found = project;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns one entry per given project id, in the same order, usually for the ids from
+         * collectProjectIds. Projects this row has appear as the stored objects, not copies; for
+         * the others there is a filler with that id whose hasDfl is false.
+         */
+        public List<ProjectsBean> alignProjects(List<String> projectids) {
+            List<ProjectsBean> aligned = new ArrayList<>();
+            for (String id : projectids) {
+                ProjectsBean project = findProject(id);
+                aligned.add(project != null ? project : ProjectsBean.gapFor(id));
+            }
+            return aligned;
+        }
+
         public static class ProjectsBean {
 
             private double dfl;
             private String projectid;
+            /**
+             * True only for fillers made by alignProjects; transient as it is not table data.
+             */
+            private transient boolean gap;
+
+            private static ProjectsBean gapFor(String projectid) {
+                ProjectsBean filler = new ProjectsBean();
+                filler.projectid = projectid;
+                filler.gap = true;
+                return filler;
+            }
 
             public double getDfl() {
                 return dfl;
@@ -90,7 +161,16 @@
                 return projectid;
             }
 
+            /**
+             * False if this entry only fills the place of a project its row lacks, in which case
+             * getDfl reads as 0.0 without being a real zero.
+             */
+            public boolean hasDfl() {
+                return !gap;
+            }
+
             public void setDfl(double dfl) {
+                this.gap = false;
                 this.dfl = dfl;
             }
 
